The notes tests should check which day a note belongs to in the stored data. Right now only the test that creates a note today looks at a day's own record. The edit, delete and category-deletion checks read all notes regardless of day, and the statistics test only reads what the screen shows. Working with a note on a past day's page is never followed through to storage. Cover writing, editing and deleting a note on yesterday's page, with today's notes left alone, and make the existing tests check the day records too. Otherwise a note filed under the wrong day could go unnoticed.

The creation test for today is the one place here that opens a `DayRealm`. It finds the record whose `date` equals `LocalDate.now().toString()`, joins each note in `noteList` into a `name|text|category` string and compares the list. That is the right check, but it is written inline with today's date fixed in the query, so the other places cannot reuse it. What they do check leaves the link between a note and its day mostly unproven.

In the edit test, the comparison after saving reads `notes()`, which is a `findAll` over `NotesRealm`. It proves that one note exists with the same `_id` and the new text, but says nothing about which day holds it. The strip check after it helps, since the strip belongs to a day's page, yet it shows only name and text. The delete step has the same limit: `notes().isEmpty()` and an empty strip do not look at the day's record directly.

The larger gap is past days. The statistics test writes "Зал" with text "ноги" and tag "Спорт" and finds it in the first day row, which it labels as yesterday. That is a screen check. Nothing in it reads yesterday's record, and nothing in these places edits or deletes a note from a past day's page. If saving an edit there filed the note under today, or if a deletion touched the wrong day, these checks would probably still pass.

I move the query into a helper, `stored(date)`, which takes a `LocalDate` and returns that day's notes in the joined form the creation test already uses. For `LocalDate.of(2024, 3, 5)` it looks up the key `2024-03-05`. The expected list in the creation test stays as it is, `"Прогулка|Парк у реки|Спорт"` followed by `"||"` for the empty note, so that test loses nothing. Only the way it reaches the list changes.

The helper keeps the `!!` on `findFirst()`. I could return an empty list for a missing record, but then a check for an empty day would also pass when the whole day record has vanished, and that is a worse fault than a leftover note. A day in which a note has just been written must have a record, and I expect deleting the note to empty its list, not to remove the day. Each place that calls the helper has written at least one note in the day it asks for.

For past days the test has to move the pager both ways. `toYesterday` sets item 6 and nothing else, so there is no way back to today. I put the movement into `toDay(main, daysAgo)`, which selects item `7 - daysAgo`, and let `toYesterday` call it with 1. Its existing callers therefore still land on item 6. Today being item 7 is my inference from item 6 being yesterday and the items running one per day, and the comment states it as an assumption in the same way the present one does. Selecting a literal 7 inside the new test would work too, but it would scatter the pager's numbering over two places.

The new test writes "Чай" today, moves to yesterday and first expects an empty strip there, which proves that the page does not show today's note. It then writes "Зал" on that page. `stored(yesterday)` must be `["Зал|ноги|Спорт"]` and `stored(today)` must still be `["Чай|с мятой|Дневник"]`. By contrast, the statistics test at present sees only `"Зал/ноги"`, without the tag and without opening the record. With the added lines it also compares both day records, including the two notes "Бег" and "Книга" in their written order.

The editing step is where a wrong day matters most. The description goes from "ноги" to "ноги и спина" and the note is saved with the note screen's button. Suppose the app kept the same `_id` but moved the note into today's list. A `findAll` check like the one in the edit test would still find one record with the new text. The new checks would read an empty list for yesterday instead of `["Зал|ноги и спина|Спорт"]` and fail at the point where the fault lies.

Deleting is checked from the same page. After the confirmation, yesterday's stored list must be empty, today's must still hold "Чай", and going back with `toDay(main, 0)` must show `"Чай/с мятой"`. Having a note in each day is what makes this useful, because an overeager deletion would show up in today's record. In the existing edit test there is a single note, so it can only show that the note has left its day.

There is one point where I avoid depending on behaviour that I have not confirmed. After saving a note from yesterday's page, the diary may stay on that page or may return to today. Neither outcome is what this test is about, so it selects yesterday again before reading the strip. If the page is already selected, this should change nothing. The storage checks do not depend on the page at all.

The category-deletion test gets the same treatment. It already expects `notes()` to be empty once "Спорт" is gone, and now it also expects today's `noteList` to be empty. Realm normally drops a deleted object from the lists that hold it, so I expect this to hold. It still states what a user relies on, namely that the day is left clean as well as the notes table.

Dates need some care near midnight. The new test reads `LocalDate.now()` once and derives yesterday from it, so all its comparisons name the same two days. The existing tests call `LocalDate.now()` at the point of checking, and the additions to them follow that style. A run that crosses midnight could still go wrong, as it can today, and curing that would need a controlled clock, which is a separate matter.

@@ -69,12 +69,49 @@
         // The nameless note still gets a row; its head is hidden, so noteText gives "-", and its
         // empty description leaves nothing after the slash.
         assertEquals(listOf("Прогулка/Парк у реки", "-/"), strip(main))
-        // Days are keyed by LocalDate.toString, the ISO form such as 2024-03-05, so today's record
-        // is found by that string.
-        val day = realm.where(DayRealm::class.java).equalTo("date", LocalDate.now().toString()).findFirst()!!
         // Notes are kept in the order written, and the empty note stores empty name, text and
         // category, which join to "||".
-        assertEquals(listOf("Прогулка|Парк у реки|Спорт", "||"), day.noteList.map { "${it.noteName}|${it.notesDescription}|${it.notesCategory}" })
+        assertEquals(listOf("Прогулка|Парк у реки|Спорт", "||"), stored(LocalDate.now()))
+    }
+
+    // Fails when a note written, edited or deleted on yesterday's page is not kept in yesterday's
+    // record and strip, or when doing so disturbs today's note.
+    @Test
+    fun j14_noteOnPastDay() {
+        val main = openDiary()
+        // Read once, so every check below names the same two days.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        writeNote(main, "Чай", "с мятой", "Дневник")
+        toYesterday(main)
+        // Today's note must not show on yesterday's page.
+        assertEquals(emptyList<String>(), strip(main))
+
+        writeNote(main, "Зал", "ноги", "Спорт")
+        // Yesterday is selected again after each save, so the strip checks do not rest on which
+        // page the diary returns to.
+        toYesterday(main)
+        assertEquals(listOf("Зал/ноги"), strip(main))
+        assertEquals(listOf("Зал|ноги|Спорт"), stored(yesterday))
+        assertEquals(listOf("Чай|с мятой|Дневник"), stored(today))
+
+        var note = click(stripRow(main, 0)) as NoteCreateActivity
+        click(note.binding.noteEditIv)
+        note.binding.noteCreateDescriptionEt.setText("ноги и спина")
+        click(note.binding.noteCreatePlusButton)
+        toYesterday(main)
+        // The edit must stay in the note's own day, not move to the day it was made on.
+        assertEquals(listOf("Зал/ноги и спина"), strip(main))
+        assertEquals(listOf("Зал|ноги и спина|Спорт"), stored(yesterday))
+        assertEquals(listOf("Чай|с мятой|Дневник"), stored(today))
+
+        note = click(stripRow(main, 0)) as NoteCreateActivity
+        click(note.binding.noteCreateTrashIv)
+        assertTrue(click(dialog.findViewById(R.id.okTv)) is MainActivity)
+        assertEquals(emptyList<String>(), stored(yesterday))
+        assertEquals(listOf("Чай|с мятой|Дневник"), stored(today))
+        toDay(main, 0)
+        assertEquals(listOf("Чай/с мятой"), strip(main))
     }
 
     // Fails when an edit is saved as a new note or lost, when leaving with unsaved changes does not
@@ -109,6 +146,8 @@
         // A single note with the same _id and the new text shows that "ok" saved in place.
         assertEquals(listOf("$id|План|Купить хлеб и молоко|Дневник"), notes().map { "${it._id}|${it.noteName}|${it.notesDescription}|${it.notesCategory}" })
         assertEquals(listOf("План/Купить хлеб и молоко"), strip(main))
+        // The edited note is still held, once, by the day it was written in.
+        assertEquals(listOf("План|Купить хлеб и молоко|Дневник"), stored(LocalDate.now()))
 
         note = click(stripRow(main, 0)) as NoteCreateActivity
         // The trash icon opens the same dialog, this time titled with delete_note.
@@ -116,6 +155,7 @@
         assertEquals(app.getString(R.string.delete_note), dialog.findViewById<TextView>(R.id.dialogDeleteTitle).text.toString())
         assertTrue(click(dialog.findViewById(R.id.okTv)) is MainActivity)
         assertTrue(notes().isEmpty())
+        assertEquals(emptyList<String>(), stored(LocalDate.now()))
         // With the only note gone the strip holds just its "+" row, which strip leaves out, so the
         // list is empty.
         assertEquals(emptyList<String>(), strip(main))
@@ -300,6 +340,8 @@
         click(dialog.findViewById(R.id.okTv))
         assertNull(category("Спорт"))
         assertTrue(notes().isEmpty())
+        // The day the two notes were written in no longer holds them either.
+        assertEquals(emptyList<String>(), stored(LocalDate.now()))
         // 10 defaults plus "Дом", minus "Вес" and "Спорт", leaves 9.
         assertEquals(9, list.adapter!!.itemCount)
     }
@@ -362,6 +404,9 @@
         val days = notesStatistics(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.notesStatisticsEmptyTv).visibility)
         assertEquals(listOf(listOf("Зал/ноги"), listOf("Бег/5 км", "Книга/глава 3")), shown(days))
+        // The grouping on screen matches the days' own records.
+        assertEquals(listOf("Зал|ноги|Спорт"), stored(LocalDate.now().minusDays(1)))
+        assertEquals(listOf("Бег|5 км|Спорт", "Книга|глава 3|Дневник"), stored(LocalDate.now()))
         listOf(LocalDate.now().minusDays(1), LocalDate.now()).forEachIndexed { i, date ->
             val label = dayRow(days, i).findViewById<TextView>(R.id.textDate).text.toString()
             // Only the day at the start and the year at the end are checked; the month word
@@ -385,6 +430,17 @@
     private fun notes() = realm.where(NotesRealm::class.java).findAll()
 
     /**
+     * The notes held by one day's record as "name|text|category", in stored order; !! fails the
+     * test if the day has no record.
+     */
+    private fun stored(date: LocalDate): List<String> {
+        // Days are keyed by LocalDate.toString, the ISO form such as 2024-03-05, so the record is
+        // found by that string.
+        val day = realm.where(DayRealm::class.java).equalTo("date", date.toString()).findFirst()!!
+        return day.noteList.map { "${it.noteName}|${it.notesDescription}|${it.notesCategory}" }
+    }
+
+    /**
      * Categories hang off the single MyDiaryRealm record; !! fails the test if no diary exists.
      */
     private fun categories() = realm.where(MyDiaryRealm::class.java).findFirst()!!.noteCategory
@@ -399,11 +455,16 @@
     }
 
     /**
-     * Pager item 6 is taken as yesterday; moving there without animation lets one settle finish
-     * the switch.
+     * The page just before today's.
      */
-    private fun toYesterday(main: MainActivity) {
-        (main.supportFragmentManager.findFragmentById(R.id.container) as TodayFragment).binding.todayViewPager.setCurrentItem(6, false)
+    private fun toYesterday(main: MainActivity) = toDay(main, 1)
+
+    /**
+     * Pager item 7 is taken as today and the items below it as the days before, one each; moving
+     * there without animation lets one settle finish the switch.
+     */
+    private fun toDay(main: MainActivity, daysAgo: Int) {
+        (main.supportFragmentManager.findFragmentById(R.id.container) as TodayFragment).binding.todayViewPager.setCurrentItem(7 - daysAgo, false)
         settle()
     }
 
